Switching an item's option on always picks the same entries from the shared preset list: the seventh one, or the second if the seventh is already selected. Those positions are fixed inside the selection callback, so a screen that wants a different default preset has no way to say so, and a shorter preset list fails when the toggle is turned on. I'd like callers to be able to choose which preset is preferred and which is the fallback. Existing screens should keep today's seventh/second behaviour without changes.

The boolean branch, kind 1, reads `ReportTask.defaults` at two fixed positions. It takes `arrayList.get(6)` as the candidate. It keeps that candidate unless its int value equals `itemSettings2.selectedIndex`, and in that case it takes `arrayList.get(1)`. A false value clears the third copy argument to null. The two indices are literals inside `b`, so the only way to change the preset is to edit this class. The comment above the candidate already admits the coupling: it says the defaults must hold at least seven entries.

The obvious fix is to make the two positions part of the callback's state. The class already holds its configuration in public final fields (`kind`, `callback`, `settings`), so two more int fields, `preferredPreset` and `fallbackPreset`, fit that pattern. I considered adding new kind numbers, one per preset pair. That would turn the `switch` into a table of magic numbers, and it would still not let a caller pick arbitrary positions. A second mapping class would duplicate all three branches for one differing line. Fields set at construction keep everything in one place.

Compatibility matters because `ModalSheetContent3` builds three instances with the three-argument constructor, for kinds 0, 1 and 2. I keep that constructor and have it delegate with 6 and 1, so those instances behave exactly as today. A new five-argument constructor takes the two indices and does the assignments. Kinds 0 and 2 never read the new fields, so their results do not change.

For validation, negative indices can never be valid list positions, so the new constructor rejects them with `IllegalArgumentException`. Checking the upper bound against the list size at construction would be wrong. The defaults list is a shared static, probably filled elsewhere, and could change size after the callback is built. So an out-of-range index still fails with the list's own exception when `b` runs with true. That matches today's behaviour for a list shorter than seven.

The fallback is read only when the preferred preset equals the current selection, so only that case needs the fallback index to be in range. The comment about the required list size has to be rewritten in those terms. Two other comments also become false and need mending: the header sentence about kind 1 and the "seventh preset ... second" comment. I also keep one quirk as it is: if the fallback value also equals the current selection, it is still chosen. Changing that would alter what existing screens get.

Some examples. Take defaults [10, 20, 30, 40, 50, 60, 5], selectedIndex 3 and the three-argument constructor. Today true gives 5 in the third argument. Afterwards it still gives 5, because the preferred index is 6. With selectedIndex 5, both old and new code see that defaults[6] matches and produce 20 from defaults[1]. Now build the callback with preferredPreset 2 and fallbackPreset 0 and the same list. With selectedIndex 3, true gives 30. With selectedIndex 30, it gives 10. A three-entry list that used to throw on true now works with these indices. False still gives null in every case.

A test should cover several things. The three-argument constructor must yield the seventh and second entries exactly as before. Custom indices must be honoured both for a non-matching selection and for a matching one. Negative indices must throw at construction. The fallback index must not be touched when the preferred preset differs from the selection, which a list shorter than the fallback index shows. Finally, the copy mask values 55 and 59 must stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns a picked value into an updated ItemSettings and passes it to the wrapped callback, with
  * kind selecting which field changes. Kind 0 puts an int into the second copy argument. Kind 1
- * maps a boolean to a preset or to null for the third argument. Any other kind puts the given
- * Integer into the third argument directly.
+ * maps a boolean to a preset or to null for the third argument; the preset is read from
+ * ReportTask.defaults at preferredPreset, or at fallbackPreset when the preferred one is already
+ * selected (the seventh and second entries unless the caller says otherwise). Any other kind puts
+ * the given Integer into the third argument directly.
  */
 package app.belvilin.ui3;
 
@@ -16,11 +18,22 @@
     public final int kind;
     public final z5.c_2 callback;
     public final ItemSettings settings;
+    public final int preferredPreset;
+    public final int fallbackPreset;
 
     public ItemSelectionCallback(z5.c_2 callback, ItemSettings itemSettings, int kind) {
+        this(callback, itemSettings, kind, 6, 1);
+    }
+
+    public ItemSelectionCallback(z5.c_2 callback, ItemSettings itemSettings, int kind, int preferredPreset, int fallbackPreset) {
+        if (preferredPreset < 0 || fallbackPreset < 0) {
+            throw new IllegalArgumentException("Preset indices must not be negative");
+        }
         this.kind = kind;
         this.callback = callback;
         this.settings = itemSettings;
+        this.preferredPreset = preferredPreset;
+        this.fallbackPreset = fallbackPreset;
     }
 
     @Override
@@ -39,13 +52,13 @@
                 Integer chosen;
                 if (booleanValue) {
                     ArrayList arrayList = ReportTask.defaults;
-                    // Take the seventh preset unless it is the current one, then fall back to the second.
-                    Object candidate = arrayList.get(6);
-                    // Example: with defaults[6] = 5 and selectedIndex 3, the result is 5; with
-                    // selectedIndex 5, it falls back to defaults[1]. defaults must hold at least
-                    // seven entries.
+                    // Take the preferred preset unless it is the current one, then fall back to the fallback preset.
+                    Object candidate = arrayList.get(this.preferredPreset);
+                    // Example: with the default indices 6 and 1, defaults[6] = 5 and selectedIndex 3,
+                    // the result is 5; with selectedIndex 5, it falls back to defaults[1]. defaults
+                    // must hold an entry at preferredPreset, and at fallbackPreset when that is reached.
                     Integer num = (Integer) (((Number) candidate).intValue() != itemSettings2.selectedIndex ? candidate : null);
-                    chosen = num != null ? num.intValue() : ((Number) arrayList.get(1)).intValue();
+                    chosen = num != null ? num.intValue() : ((Number) arrayList.get(this.fallbackPreset)).intValue();
                 } else {
                     // false clears the value to null rather than keeping the last preset.
                     chosen = null;
